The rate-us reminder and the store links fail badly when things aren't as expected. On a device with no app store, "Rate now" and "My apps" crash the app. "Rate now" also switches the reminder off before it tries to open the store, so a failed attempt means the user is never asked again. If the saved launch count is damaged, the app throws on every launch while counting.

Wanted:
- A missing store shows a short message instead of crashing.
- A failed "Rate now" is treated like "Later", and the listener is told so.
- A damaged count starts again from zero.

Three paths depend on conditions outside the class's control: the store app, the saved setting, and the order of steps after a button press. `openStore` hands a `market://` URI straight to `mContext.startActivity`. When no installed app handles that scheme, the platform throws `ActivityNotFoundException`. Nothing catches it, so `showMyApps`, `showRateUs` and the reminder's "Rate now" button can all bring the app down. Emulators, some tablets and de-Googled phones commonly have no store app, so this is a realistic case.

The second problem is the order inside `onButton1`. It calls `setDontShowRateUs(true)` first and only then `openStore`. If the store can't be opened, the flag is already saved, and the existing comment says exactly that a rating is "never asked for again". The only chance to collect a rating disappears because of something the user did not cause.

The third problem is in `showRateUsReminder`. It reads the count as a string and guards only the empty case before `Integer.parseInt(count)`. A stored value like "abc" throws `NumberFormatException` on every launch. The throw happens before the `DONT_SHOW` check and before the count is rewritten, so the bad value is never repaired. A negative value such as "-3" parses fine but becomes -2, which delays the reminder by several extra launches. That is not a crash, but it is still a damaged count being trusted.

For the store, I want `openStore` to report whether it worked rather than throw. It will catch `ActivityNotFoundException`, show a short `Toast` saying no app store is available, and return false. The success path returns true. `showMyApps` can keep ignoring the result, because the message is all the user needs there.

Another option is to fall back to a web page for the store listing. I don't want to build a host address into the library, and the platform toast is enough to tell the user what happened. Catching in one place also keeps the three callers consistent.

For "Rate now", the order flips. The store is opened first, and the flag is set and `onRateNow` called only when that succeeds. On failure the outcome is the same as "Later": the flag stays unset, and the count is already 0 because the reminder stored it when the dialog appeared. So the listener gets `onLater`. A caller whose `onRateNow` assumes the user reached the store, for example to log a rating, would otherwise be told something false. This is a visible change for listeners, so I will document it on the interface next to `onLater`. `showRateUs` passes a null listener and simply gets the corrected flag behaviour.

For the count, I'll move parsing into a small private static helper. It will:
- return 0 for an empty string;
- trim the value and parse it;
- treat a negative result as 0;
- return 0 on `NumberFormatException`.

The reminder then adds one as before. Because the reminder always writes the new count back, a damaged value is replaced on the next launch. The existing comment about "" counting as 0 moves into the helper's description, with the new cases added. I'm not adding a null check: today's code already calls `isEmpty()` on the result, so `GetSettings` probably never returns null, and I'd rather not guess otherwise.

Some values with the present lines and the new ones:
- Stored "4": 5 launches in both versions, the limit is reached, the dialog shows and "0" is saved. Nothing changes for valid data.
- Stored "abc": the present code throws on every launch. The new code reads 0, makes it 1, and saves "1".
- Stored "-3": the present code saves "-2". The new code saves "1".
- Stored " 2": the present code throws. The new code saves "3".

Flag-set users are unaffected apart from these repairs. Their count still rises past the limit and is saved each launch, as the existing comment says.

The file header also has to change. It currently says "Rate now" and "Never" both set the flag. After this work, "Rate now" sets it only when the store opens. The field comment about storing the count as a string stays true, since the stored format is unchanged. I'll keep storing it as a string so existing saved data keeps working.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Tests should pin down:
- A corrupt or negative stored count no longer throws and is saved as "1".
- A stored "4" still triggers the dialog and saves "0".
- When `startActivity` throws `ActivityNotFoundException`, pressing "Rate now" leaves `DontShowRateUs` false and calls `onLater` rather than `onRateNow`.
- When the store opens, the flag is set and `onRateNow` fires, as today.

The existing listener in the test class can record which callback fired.

@@ -1,16 +1,18 @@
 /*
  * Opens the publisher's store pages and runs a rate-us reminder on top of YELTools settings. The
  * launch count is kept as a string and the don't-show flag as a boolean. showRateUsReminder is
- * meant to be called once per launch. "Rate now" and "Never" both set the flag, which stops the
- * reminder, while "Later" leaves the count at zero, so it asks again RATE_US_LAUNCHES launches
- * later.
+ * meant to be called once per launch. "Never" sets the flag, which stops the reminder, and so does
+ * "Rate now" once the store page has opened. "Later", or a "Rate now" whose store page could not
+ * be opened, leaves the count at zero, so it asks again RATE_US_LAUNCHES launches later.
  */
 package com.zalratra.yellibmyapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zalratra.yellibbaselibrary.YELDialogs;
 import com.zalratra.yellibbaselibrary.YELTools;
@@ -66,10 +68,9 @@
      * the count again.
      */
     public void showRateUsReminder(String AppName, String AppPackage, OnRateUsReminderResponse listener) {
-        String count = mTools.GetSettings(LAUNCH_COUNT);
-        // An unset key reads as "", which counts as 0. For example, stored "4" gives 5, which
-        // reaches the limit, so the dialog shows and "0" is stored; stored "2" simply stores "3".
-        int launches = (count.isEmpty() ? 0 : Integer.parseInt(count)) + 1;
+        // For example, stored "4" gives 5, which reaches the limit, so the dialog shows and "0" is
+        // stored; stored "2" simply stores "3".
+        int launches = parseLaunchCount(mTools.GetSettings(LAUNCH_COUNT)) + 1;
         // Once the flag is set, the count keeps rising past the limit and is still saved each
         // launch.
         if (launches >= RATE_US_LAUNCHES && !mTools.GetBoolean(DONT_SHOW, false)) {
@@ -81,16 +82,37 @@
     }
 
     /**
+     * Reads the stored count. An unset key reads as "", which counts as 0, and so does a value that
+     * is not a whole number or is below zero, so a damaged setting starts the count again instead of
+     * failing every launch.
+     */
+    private static int parseLaunchCount(String pCount) {
+        String trimmed = pCount.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * "Rate now" is the positive button, "Later" the neutral one and "Never" the negative one.
      */
     private void showRateUsDialog(String pTitle, final String pPackageName, String pAlertText, final OnRateUsReminderResponse listener) {
         YELDialogs.showCustomDialog(mContext, pTitle, pAlertText, "Rate now", "Later", "Never", new YELDialogs.OnCustomDialogResponse() {
             @Override
             public void onButton1(DialogInterface dialog, int which) {
-                // Setting the flag before opening the store means a rating is never asked for
-                // again.
+                // The flag is set only once the store page has opened, so a device that cannot
+                // open it is asked again later, just as after "Later".
+                if (!openStore("market://details?id=" + pPackageName)) {
+                    if (listener != null)
+                        listener.onLater();
+                    return;
+                }
                 setDontShowRateUs(true);
-                openStore("market://details?id=" + pPackageName);
                 if (listener != null)
                     listener.onRateNow();
             }
@@ -110,12 +132,28 @@
         });
     }
 
-    private void openStore(String pUri) {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUri)));
+    /**
+     * Opens the given store address. When no installed app can handle it, a short message is shown
+     * instead of letting the launch fail, and false is returned.
+     */
+    private boolean openStore(String pUri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public interface OnRateUsReminderResponse {
+        /**
+         * Called after "Rate now" once the store page has opened.
+         */
         void onRateNow();
+        /**
+         * Called after "Later", and after "Rate now" when the store page could not be opened.
+         */
         void onLater();
         void onNever();
     }
